The error banner's auto-hide timing misbehaves when errors arrive close together. Every timed message starts another independent 5-second countdown, and none of them is ever replaced. So when a second error shows up shortly after the first, it disappears when the first one's timer fires, not after its own full time. A message shown without auto-hide can also vanish because an earlier timer is still pending. Long messages get the same 5 seconds as one-word ones. Each message should stay up for its own full time, and long messages should get somewhat longer, within a sane cap.

Today `showJit` makes the container visible, sets the text and, when `handlJit` is true, calls `jitAutoHandler`. That method posts a brand-new anonymous `Runnable` to `mHandler` with a fixed `POST_DELAY_TIME` of 5000 ms. Nothing keeps a reference to that runnable, and `showJit` does nothing about one that is already pending. The runnable only calls `hideJitView`, which clears the whole handler queue when it runs, but by then it has already hidden whatever is on screen.

Here is the first concrete failure. A timed error is shown at t = 0 and a second timed error at t = 4000 ms. The first runnable fires at t = 5000 and hides the banner, so the second message is visible for one second instead of five. Its own runnable was removed by `removeCallbacksAndMessages(null)` inside that hide, so nothing else happens. Under the new lines, the second `showJit` removes the pending hide task before posting its own, so the banner stays until t = 9000.

The second failure involves sticky messages. A timed message is shown at t = 0, then a message with `handlJit` false at t = 2000. The zoom fragment uses exactly this kind of sticky call for its "zoom not available" text. The stale timer fires at t = 5000 and hides a message that was never meant to time out. The fix is the same: any call to `showJit` first drops the pending hide task, whatever `handlJit` is, because the message it belonged to is being replaced.

To make the timer removable, I need a stable identity for it. I am turning the anonymous runnable into a single `final` field, `mHideRunnable`, built once in the constructor next to the `Handler`. Then `mHandler.removeCallbacks(mHideRunnable)` targets exactly the auto-hide task and leaves anything else alone. The alternative the code suggests is to call `hideJitView` or `removeCallbacksAndMessages(null)` at the top of `showJit`. That would work for this private handler, but it would also flip the container to `GONE` and log a hide for what is really an update. A targeted removal states the intent more clearly.

`jitAutoHandler` now takes the delay as a parameter. It also removes the hide task before posting, so it cannot stack a second copy even if it later gains another caller. `showJit` already removes the task first, so this second removal is cheap belt-and-braces, not a behaviour change.

The second part of the request is readable durations. One fixed 5 seconds is fine for short strings like the password-input hints. A longer localized error may need more time to read. I am adding a small static helper, `displayDuration`. It keeps `POST_DELAY_TIME` as the floor and adds `DELAY_PER_CHAR` (60 ms) for every character beyond `BASE_CHAR_COUNT` (80). The result is capped at `MAX_POST_DELAY_TIME` (10000 ms) so a runaway string cannot pin the banner up for minutes.

With these values, a 40-character message gives 5000 ms, the same as today. A 130-character message gives 5000 + 50 × 60 = 8000 ms. A 200-character message would compute 12200 ms and is capped to 10000 ms. Every message up to 80 characters keeps exactly today's timing, so the common short errors look the same as before.

I considered making the duration a parameter of `showJit` instead. Both existing call sites pass only text and a boolean. Deriving the time from the text fixes the readability gap without touching any caller and without growing the public surface. If a caller ever needs a fixed time, the parameterised `jitAutoHandler` makes that easy to add later.

The edge cases are null text and use after `destroy`. `setText(null)` is accepted by text views, so `showJit(null, true)` worked before. The helper therefore treats null as length zero and returns the 5000 ms floor instead of throwing. `destroy` sets `mHandler` to null, and its comment says that `showJit` with `handlJit` true and `hideJitView` throw afterwards. Today, `showJit` with `handlJit` false never touches the handler. If I called `mHandler.removeCallbacks` unconditionally, that sticky path would start throwing after `destroy`. The zoom fragment calls both `destroy` and a sticky `showJit`, so I cannot rule out that ordering. For that reason the removal in `showJit` is guarded with a null check, and the `destroy` comment stays accurate as written.

In `hideJitView`, the line `mHandler.removeCallbacks(null)` does nothing as far as I know, because the message queue ignores a null runnable on removal. The next line, `removeCallbacksAndMessages(null)`, already clears everything, including `mHideRunnable`. I am dropping the no-op. I am also rewording the comment to name the shared hide task instead of "an auto-hide queued by showJit", since there is now only ever one.

Nothing else moves. `initJitView`, the exit button wiring, the nav-bar margin logic, `cleanUp` and `destroy` keep their behaviour. The public methods keep their names and signatures, so both fragments compile unchanged. The only difference callers can observe is timing. A newer message is no longer hidden by an older message's timer, a sticky message is no longer hidden by a leftover timer, and messages longer than 80 characters stay up longer, at most 10 seconds. The comment in `jitAutoHandler` that says the JIT hides after 5000 ms becomes false, so it moves to the helper and describes the new rule.

A test should pin down three things. First, the helper's values at the boundaries: 0 and 80 characters give 5000, 81 gives 5060, 130 gives 8000, and anything from 164 characters up gives 10000. Second, with a shadowed looper, a timed message followed by a second timed one 4000 ms later is still visible at 5000 ms and gone at 9000 ms. Third, a timed message followed by a sticky one is still visible after the clock passes 5000 ms.

@@ -17,12 +17,21 @@
 
 public class ErrorJitTaskManager {
 
+    // Shortest auto-hide delay; messages up to BASE_CHAR_COUNT characters get exactly this.
     private final static int POST_DELAY_TIME = 5000;
+    // Upper bound for the auto-hide delay of long messages.
+    private final static int MAX_POST_DELAY_TIME = 10000;
+    // Extra display time granted per character past BASE_CHAR_COUNT.
+    private final static int DELAY_PER_CHAR = 60;
+    // Message length that is readable within POST_DELAY_TIME alone.
+    private final static int BASE_CHAR_COUNT = 80;
     private static final String TAG = ErrorJitTaskManager.class.getSimpleName();
     private final Activity activity;
     private RelativeLayout mJitContainer;
     private CustomFontTextView mJitTextMsg;
     private Handler mHandler;
+    // The single auto-hide task. Each timed message replaces it instead of queuing another one.
+    private final Runnable mHideRunnable;
 
 
     public ErrorJitTaskManager(Activity activity) {
@@ -30,6 +39,12 @@
         // Handler() binds to the Looper of the calling thread, so build this on the UI thread. The
         // hide runnables then run there.
         mHandler = new Handler();
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideJitView();
+            }
+        };
     }
 
     /**
@@ -81,10 +96,15 @@
      */
     public void showJit(String text, boolean handlJit) {
         // initJitView must be called first, or these fields are null.
+        // The message being replaced may still have a timer pending; drop it so it cannot hide
+        // this one early. Guarded so a sticky showJit still works after destroy().
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
         mJitContainer.setVisibility(View.VISIBLE);
         mJitTextMsg.setText(text);
         if (handlJit) {
-            jitAutoHandler();
+            jitAutoHandler(displayDuration(text));
         }
     }
 
@@ -94,22 +114,34 @@
     public void hideJitView() {
         Log.i(TAG, "HideJitView");
         mJitContainer.setVisibility(View.GONE);
-        mHandler.removeCallbacks(null);
-        // Clears every pending runnable, including an auto-hide queued by showJit.
+        // Clears every pending runnable, including the shared auto-hide task.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * To add delay before hiding the JIT.
+     * To add delay before hiding the JIT. Any earlier pending hide is replaced, so the delay is
+     * always counted from this call.
+     *
+     * @param delayMillis time in milliseconds before the JIT hides
      */
-    private void jitAutoHandler() {
-        // The JIT hides after POST_DELAY_TIME, which is 5000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideJitView();
-            }
-        }, POST_DELAY_TIME);
+    private void jitAutoHandler(long delayMillis) {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Works out how long a timed JIT stays up. Messages up to BASE_CHAR_COUNT characters get
+     * POST_DELAY_TIME (5000 ms); longer ones get DELAY_PER_CHAR more for every extra character,
+     * up to MAX_POST_DELAY_TIME (10000 ms).
+     *
+     * @param text message being shown, may be null
+     * @return delay in milliseconds before the JIT hides
+     */
+    private static long displayDuration(String text) {
+        int length = text == null ? 0 : text.length();
+        int extraChars = Math.max(0, length - BASE_CHAR_COUNT);
+        long duration = POST_DELAY_TIME + (long) extraChars * DELAY_PER_CHAR;
+        return Math.min(duration, MAX_POST_DELAY_TIME);
     }
 
     /**
